The system font helper can only produce an upright face at a given weight. Screens that need emphasised or quoted text in italic have to restyle the result themselves. That can lose the weight that was just set, and the restyled face is rebuilt on every call because the helper's cache never sees it. I want the helper to accept an italic request alongside the weight. It should return a slanted face that keeps that weight and is cached separately from the upright one. Existing weight-only calls must behave exactly as they do today.

Today getVivoFontTypeface takes only a weight. It turns that weight into a variation string of the form "'wght' N" with N being ten times the weight. After the overseas and font-link checks, it either asks the hidden Typeface method through getVivoTypeface when the ROM version is 14 or higher, or builds the fallback font file through Typeface.Builder with that variation string. The cache key is the font path followed by the variation string, so every weight gets its own entry. Nothing in this flow has any notion of slant.

The gap this leaves is that a caller wanting italic text has to take the returned face and derive an italic one from it. Deriving a style from an existing Typeface is exactly where weight can be lost: the plain style-based derivation only knows normal and bold. Doing it outside the helper also means the derived face is never stored in typefaceCache, so it is rebuilt each time. The helper already owns the variation string and the cache key, so the slant belongs there too.

I keep the existing weight-only entry point with the same signature and make it delegate to a new two-argument form with italic set to false. That keeps every current caller, including the widget that calls getVivoTypeface directly, untouched. The upright path must produce the same axis string and the same cache key as before. I only append to the variation string when italic is requested, so for an upright request the string is still exactly "'wght' " plus the scaled weight.

For an italic request the variation string becomes "'wght' N, 'ital' 1". Typeface.Builder accepts comma-separated axis settings, so this is still a valid argument to setFontVariationSettings. Because that same string is part of the cache key, italic and upright faces for one weight land in different entries without any extra key logic. I considered a separate key suffix, but folding it into the axis string keeps the header comment's description of the key ("font path plus variation setting") true. It also avoids a second place where the key is assembled.

The fallback font file may not have an 'ital' axis at all, and an unknown axis in the variation settings is simply ignored. So on the Builder branch I also call setItalic(true) when italic is requested. That marks the style as italic, and the text stack can then slant the glyphs even without a real italic axis. I deliberately do not call setItalic(false) for upright requests, because the builder's default is to resolve the style from the font table. Forcing false could change what upright callers get today.

The reflection branch is harder because the hidden method only takes a weight. There I apply the italic style to whatever getVivoTypeface returns. On API level 28 and above I use the Typeface.create overload that takes a weight and an italic flag, passing the returned face's own getWeight(), so the weight survives. Below that level I fall back to Typeface.create with Typeface.ITALIC, which is the only option there. Since the vfonts path already depends on newer SDK levels, the older branch is probably rarely reached. getVivoTypeface itself stays unchanged, so the widget that calls it directly still gets an upright face.

One edge case is the reflection failure path. getVivoTypeface returns Typeface.DEFAULT when the hidden method is missing, and the comment notes that this value is cached. With italic requested, the cached value becomes the italic variant of the default face instead, so I reword that comment. Another edge case is that the italic derivation sits inside the existing try block, so any exception from it is logged with the same "getVivoFontTypeFace exception" message and the method returns null, as before.

Two examples. With fontWeight 55 and no italic, the present code and the new code both build "'wght' 550" and use the key "system/fonts/DroidSansFallbackMonster.ttf'wght' 550". On ROM 14 or later both return getVivoTypeface(55). With fontWeight 55 and italic true, the axis becomes "'wght' 550, 'ital' 1" and the key is "system/fonts/DroidSansFallbackMonster.ttf'wght' 550, 'ital' 1". On the Builder branch the face is built with both axes and the italic style. On the reflection branch it is the hidden-method face at weight 55, re-created as italic at its own weight.

The header comment at the top of the class describes the helper as weight-adjusted and says the cache uses the variation setting. I extend it to mention the optional slant and that the slant is part of that setting. The inline comment above the axis string also needs to say that italic requests extend the string and are cached separately. No other comments become false.

A test should pin down several things. The one-argument method must return the same cached instance as the two-argument method with false. Two calls with italic true at the same weight must return the same cached instance, and it must differ from the upright one. On the Builder branch the italic face should report isItalic(). On API 28 and above the reflection-branch result should keep the weight reported by the hidden method. The overseas and non-fallback-link cases must still return null whatever the italic argument is.

@@ -1,7 +1,8 @@
 /*
- * Builds a weight-adjusted system font Typeface when the device is not marked overseas and its
- * system font link points at the fallback font. Results are cached by font path plus variation
- * setting. Newer ROM versions get the font from a hidden Typeface method reached by reflection;
+ * Builds a weight-adjusted, optionally italic, system font Typeface when the device is not marked
+ * overseas and its system font link points at the fallback font. Results are cached by font path
+ * plus variation setting, which includes the slant. Newer ROM versions get the font from a hidden
+ * Typeface method reached by reflection;
  * older ones build a variable font from a fixed file. In every other case null is returned.
  */
 package app.document;
@@ -33,10 +34,22 @@
     public static final String fallbackFontName = "DroidSansFallbackBBK";
 
     public static Typeface getVivoFontTypeface(int fontWeight) {
+        return getVivoFontTypeface(fontWeight, false);
+    }
 
-        // The weight is scaled by 10 for the 'wght' axis, so 55 gives "'wght' 550". The same
-        // string is part of the cache key, so each weight is cached separately.
+    /**
+     * Same as getVivoFontTypeface(int), but can ask for the slanted form of the font. Upright
+     * requests behave exactly like the weight-only call.
+     */
+    public static Typeface getVivoFontTypeface(int fontWeight, boolean italic) {
+
+        // The weight is scaled by 10 for the 'wght' axis, so 55 gives "'wght' 550". Italic
+        // requests append "'ital' 1". The same string is part of the cache key, so each weight
+        // and slant is cached separately.
         String axis = "'wght' " + fontWeight * 10;
+        if (italic) {
+            axis = axis + ", 'ital' 1";
+        }
 
         String vfontPath = "";
         AllDocsLog.debug("TypefaceUtils", "sOverseas===" + overseas);
@@ -65,10 +78,25 @@
                     }
                     if (romVersion >= 14) {
                         // getVivoTypeface returns Typeface.DEFAULT when reflection fails, and that
-                        // value is cached as well.
+                        // value (or its italic form, for italic requests) is cached as well.
                         typeface = getVivoTypeface(fontWeight);
+                        if (italic) {
+                            // The hidden method has no slant parameter, so the italic style is
+                            // applied to its result, keeping its weight where the SDK allows.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                typeface = Typeface.create(typeface, typeface.getWeight(), true);
+                            } else {
+                                typeface = Typeface.create(typeface, Typeface.ITALIC);
+                            }
+                        }
                     } else {
-                        typeface = new Typeface.Builder("system/fonts/DroidSansFallbackMonster.ttf").setFontVariationSettings(axis).build();
+                        Typeface.Builder builder = new Typeface.Builder("system/fonts/DroidSansFallbackMonster.ttf").setFontVariationSettings(axis);
+                        if (italic) {
+                            // Fonts without an 'ital' axis ignore that setting, so the style is
+                            // marked italic as well.
+                            builder.setItalic(true);
+                        }
+                        typeface = builder.build();
                     }
                     typefaceCache.put("system/fonts/DroidSansFallbackMonster.ttf" + axis, typeface);
                     return typeface;
